The HDFS usage checks cover only the simplest layout: one resource holding one 3 MiB file at the top of its directory. Nothing shows that a resource's usage counts files in subdirectories, that two resources in the same namespace are measured apart, or that the figure follows the data when a file is overwritten with a smaller one. A service that counted only top-level files, mixed up siblings, or reported a stale size would still pass. The test class should cover these cases, checked against known byte counts and against what HDFS itself reports.

The test class starts the service, registers a Hadoop cluster through the base helper, posts reservations and resources, writes real data into HDFS and compares the usage JSON with known sizes. The only HDFS usage test, hdfsUsageIsWhatHdfsReportsForResourcesAndReservations, creates one resource under org search and namespace indexing and writes one file, part-0, of WRITTEN bytes straight into the resource directory. It then checks the resource figure, the reservation figure and three listing routes.

That scenario leaves several ways for the service to be wrong while the suite stays green. With only one file, directly under the resource directory, a measurement that lists just the top level matches a recursive one. With only one resource in the namespace, a resource's usage could be taken from the namespace directory and still equal WRITTEN for the resource, since the resource directory holds everything. And the files are never changed after the first write, so a cached or stale figure would never show.

The weakness sits in the helper as much as in the test. write(String file) always writes exactly WRITTEN bytes, and the Javadoc on WRITTEN even says it is the length of every file the tests write. Every figure the tests can produce is therefore a multiple of 3 MiB, which makes different files hard to tell apart in a sum. I want the helper to take a length, so a test can write files of different sizes and tell from the total which of them were counted.

I keep write(String file) as it is, delegating to a new write(String file, int length), so the existing call site and its meaning do not change. The length version keeps the same create call: overwrite on, a 4096-byte buffer, replication 1 and a 16 MiB block. Its comment moves with it and now says the space consumed equals the bytes written, so both figures match the length rather than WRITTEN. The WRITTEN Javadoc has to be mended because it stops being true: it becomes the length of the files the tests write unless they give another. Overwrite being on matters for the new test, because rewriting a file with a shorter length has to replace it rather than fail. Files up to 6 MiB still fit in one 16 MiB block, so nothing about block rounding creeps in.

The new test also needs to post two HDFS resources, and the first test already spells out the resource JSON inline. Copying that string twice more would make the class harder to read, so I pull it into a helper, hdfsResource, taking the cluster, org, namespace and description and posting a 1 GiB HDFS quota. It produces the same JSON, in the same field order, that the first test posts today, so that test can use it without any change in what it sends. I make it an instance method, as ok is probably inherited from the base class and may depend on app(). A second small helper, diskSpaceUsed, reads the resource usage route and returns usage.diskSpaceUsed, since the new test reads that figure several times.

The new test follows the first one's setup: it registers a cluster, reserves 4 GiB for namespace events in org ads, and posts two resources, clicks and views. Whether an HDFS resource needs a reservation first is not obvious; the org-level test creates one without, but posting the reservation keeps this test independent of that and gives me a reservation figure to check too. The directories are built from org, namespace and resource id in the same way the first test already asserts, /ads/events/ followed by the id.

For data, clicks gets part-0 of WRITTEN bytes at the top and day-1/part-0 of WRITTEN / 3 bytes one level down, and views gets part-0 of 2 * WRITTEN bytes. WRITTEN is 3,145,728, so WRITTEN / 3 is exactly 1,048,576 and integer division loses nothing. FileSystem.create makes the missing day-1 directory itself. I use a dash rather than an equals sign in the subdirectory name to avoid any doubt about characters in the path.

With these files, clicks must report 4,194,304 used. A service that looked only at the top level would report 3,145,728, and one that measured the namespace directory would report 10,485,760, so both faults show. views must report 6,291,456, and it is the figure that would go wrong if the two siblings were confused. The reservation figure is compared with HDFS's own content summary for /ads/events, the way the first test does for its namespace, and it must be at least the sum of the three files, 10,485,760.

The org-and-namespace listing route with resourceType=hdfs must hold both entries, each with its own figure; usageOf already finds an entry by its nested path and lists everything on failure, so it serves both directories unchanged.

Last, the test overwrites clicks' part-0 with a 1 MiB file. The usage of clicks must then be 2 * (WRITTEN / 3), which is 2,097,152, and views must still report 6,291,456. Under the present helper this case cannot even be written, because every rewrite produces the same 3 MiB and the figure would not move. The check relies on the service measuring HDFS when asked rather than storing a figure, which is probably how it works given that the first test compares against live HDFS.

Arithmetic in the assertions mixes int expressions with the long from asLong; as in the existing checks, the int widens and assertEquals(long, long) is chosen, so no casts are needed. None of the existing assertions are loosened or dropped; the first test sends the same request through the new helper and keeps all of its checks.

@@ -40,7 +40,8 @@
      */
     private static final long GB = 1024L * 1024 * 1024;
     /**
-     * 3 MiB, which is 3,145,728 bytes, the length of every file the tests write.
+     * 3 MiB, which is 3,145,728 bytes, the length of the files the tests write unless they give
+     * another.
      */
     private static final int WRITTEN = 3 * 1024 * 1024;
 
@@ -57,10 +58,17 @@
     }
 
     private static void write(String file) throws Exception {
+        write(file, WRITTEN);
+    }
+
+    /**
+     * Writes length zero bytes to file, replacing any file already there.
+     */
+    private static void write(String file, int length) throws Exception {
         // Overwrite on, a 4096-byte buffer, replication 1 and a 16 MiB block. With one replica,
-        // the space consumed equals the 3 MiB written, so both kinds of figure match WRITTEN.
+        // the space consumed equals the bytes written, so both kinds of figure match length.
         try (OutputStream out = hdfs().create(new Path(file), true, 4096, (short) 1, 16 * 1024 * 1024)) {
-            out.write(new byte[WRITTEN]);
+            out.write(new byte[length]);
         }
     }
 
@@ -77,6 +85,22 @@
         throw new AssertionError(path + " is not in " + usages);
     }
 
+    /**
+     * Posts an HDFS resource with a 1 GiB quota and returns its id.
+     */
+    private long hdfsResource(long cluster, String org, String namespace, String description) {
+        return ok("POST", "/resource", "{\"clusterId\":" + cluster + ",\"namespaceName\":\"" + namespace + "\","
+                + "\"orgName\":\"" + org + "\",\"resourceType\":\"hdfs\",\"description\":\"" + description + "\","
+                + "\"quota\":{\"type\":\"hdfs\",\"diskSpace\":" + GB + "}}").get("id").asLong();
+    }
+
+    /**
+     * The disk space the service reports as used by one resource.
+     */
+    private long diskSpaceUsed(long resource) {
+        return ok("GET", "/quota/usage/resource/" + resource, null).get("usage").get("diskSpaceUsed").asLong();
+    }
+
     @Test
     void hdfsUsageIsWhatHdfsReportsForResourcesAndReservations() throws Exception {
         long cluster = cluster("hadoop");
@@ -85,9 +109,7 @@
                 + "\"accountType\":\"namespace\",\"clusterId\":" + cluster + ",\"orgName\":\"search\","
                 + "\"namespaceName\":\"indexing\",\"quota\":{\"type\":\"hdfs\",\"diskSpace\":" + 4 * GB + "}}")
                 .get("id").asLong();
-        long resource = ok("POST", "/resource", "{\"clusterId\":" + cluster + ",\"namespaceName\":\"indexing\","
-                + "\"orgName\":\"search\",\"resourceType\":\"hdfs\",\"description\":\"index\","
-                + "\"quota\":{\"type\":\"hdfs\",\"diskSpace\":" + GB + "}}").get("id").asLong();
+        long resource = hdfsResource(cluster, "search", "indexing", "index");
         // The test expects the resource's directory to be org, then namespace, then resource id,
         // which the path assertion below confirms.
         String directory = "/search/indexing/" + resource;
@@ -115,6 +137,46 @@
                 "/quota/usage/org/search/resourceType/hdfs", "/quota/usage/resourceType/hdfs"}) {
             assertEquals(WRITTEN, usageOf(ok("GET", list, null), directory).get("diskSpaceUsed").asLong());
         }
+    }
+
+    @Test
+    void hdfsUsageCountsNestedFilesKeepsSiblingsApartAndFollowsOverwrites() throws Exception {
+        long cluster = cluster("hadoop");
+        long reservation = ok("POST", "/quota/reservation/resourceType/hdfs", "{\"resourceType\":\"hdfs\","
+                + "\"accountType\":\"namespace\",\"clusterId\":" + cluster + ",\"orgName\":\"ads\","
+                + "\"namespaceName\":\"events\",\"quota\":{\"type\":\"hdfs\",\"diskSpace\":" + 4 * GB + "}}")
+                .get("id").asLong();
+        long clicks = hdfsResource(cluster, "ads", "events", "clicks");
+        long views = hdfsResource(cluster, "ads", "events", "views");
+        String clicksDirectory = "/ads/events/" + clicks;
+        String viewsDirectory = "/ads/events/" + views;
+        // One file directly in the clicks directory and one a level below it; WRITTEN / 3 is
+        // exactly 1 MiB. The views file is 6 MiB, so every sum below is distinct.
+        write(clicksDirectory + "/part-0");
+        write(clicksDirectory + "/day-1/part-0", WRITTEN / 3);
+        write(viewsDirectory + "/part-0", 2 * WRITTEN);
+
+        // 4 MiB for clicks: counting only the top level would give 3 MiB, and measuring the
+        // namespace directory would give 10 MiB.
+        assertEquals(WRITTEN + WRITTEN / 3, diskSpaceUsed(clicks));
+        assertEquals(2 * WRITTEN, diskSpaceUsed(views));
+
+        // The reservation covers the namespace directory, so it holds both resources.
+        JsonNode reserved = ok("GET", "/quota/usage/reservation/" + reservation, null).get("usage");
+        assertEquals(hdfs().getContentSummary(new Path("/ads/events")).getSpaceConsumed(),
+                reserved.get("diskSpaceUsed").asLong());
+        assertTrue(reserved.get("diskSpaceUsed").asLong() >= 3 * WRITTEN + WRITTEN / 3);
+
+        // The namespace listing keeps each resource's own figure.
+        JsonNode listed = ok("GET", "/quota/usage/org/ads/namespace/events?resourceType=hdfs", null);
+        assertEquals(WRITTEN + WRITTEN / 3, usageOf(listed, clicksDirectory).get("diskSpaceUsed").asLong());
+        assertEquals(2 * WRITTEN, usageOf(listed, viewsDirectory).get("diskSpaceUsed").asLong());
+
+        // Replacing the 3 MiB top-level file with a 1 MiB one brings clicks down to 2 MiB and
+        // leaves views alone.
+        write(clicksDirectory + "/part-0", WRITTEN / 3);
+        assertEquals(2 * (WRITTEN / 3), diskSpaceUsed(clicks));
+        assertEquals(2 * WRITTEN, diskSpaceUsed(views));
     }
 
     @Test
